Reloading the saved CV list does not cope with two situations. When the last CV has been deleted and the list is loaded again, the rows that were shown before stay on screen, because an empty result leaves the old adapter in place. When the query or a read fails, for instance because a column is missing, the exception escapes the background work and probably takes the app down. Loading should always show exactly what is in the table, an empty list included. A failed load should leave the screen as it was rather than crash. Its resources should be released in every case.

Today the background method does two jobs at once. It queries the CvModel table and it manages the activity's shared state. The first thing it does is set activity.cvItems to a fresh empty list, and that happens on the worker thread. Only at the end does it put the loaded records into that field. onPostExecute then reads activity.cvItems instead of its result parameter. The comments admit this. They say both references point to the same list when things go well, and they say the field stays the empty list if the query throws.

That arrangement causes three problems that I can trace in the lines themselves. The first is what happens with an empty result. The else branch of onPostExecute only hides the native ad area, and its comment says the RecyclerView keeps whatever adapter it already had. The old adapter was built around the previous list, and the opening comment of doInBackground says it keeps the rows it shows. So after a user deletes the last CV and the task runs again, the screen still lists the deleted rows even though the table is empty.

The second problem is failure. Nothing in doInBackground catches anything. getColumnIndexOrThrow throws when one of the 22 columns is absent, and DBUtil.query can throw if the database cannot be opened or read. Either exception leaves doInBackground. AsyncTask then rethrows it from its executor, which probably crashes the process. The present finally block closes the cursor and releases the query, but it is too small. DBUtil.query is called before the try starts, so if that call throws, the acquired RoomSQLiteQuery is never released back to Room's pool.

The third problem is less visible but real. The field is written from the worker thread while the main thread may read it. Between the start of the task and onPostExecute, any code in the activity that reads cvItems sees an empty list that matches nothing on screen.

I want the background half to become pure. It should acquire the query, run it, copy the rows into a local list, and return that list, or return null when anything goes wrong. The main-thread half should then be the only place that touches the activity. It stores the result in cvItems, builds a new SavedCvAdapter around it whether or not the list is empty, and decides on the ad area from emptiness. A null result means the load failed. In that case onPostExecute returns at once and leaves cvItems, the adapter and the ad area exactly as they were.

Null works as the failure signal because a successful load never returns null. The records list is always constructed before the loop, even when the cursor has zero rows. That keeps "failed" clearly apart from "table is empty", and those two cases need opposite handling: one keeps the old rows, the other must clear them. I considered keeping the current flow and only filling in the else branch with an empty adapter. That would fix the stale rows but leave the crash and the pool leak. It would also leave the field written from two threads. A separate failure flag field on the task would work as well, but it would be one more piece of state, when the return value already reaches onPostExecute.

To fix the leak I keep the dao lookup and RoomSQLiteQuery.acquire before the try, since acquire only takes an object from the pool. I move assertNotSuspendingTransaction and the DBUtil.query call inside the try. The cursor becomes a local that starts as null and is assigned inside the try. The finally block closes it only if it was opened and always calls query.release(). A catch for RuntimeException sits between the try body and the finally. It returns null, and the finally still runs afterwards.

The column-index block and the row-copying loop do not change at all. They keep the same indentation inside the same try, so the mapping of each column to its CvRecord field stays exactly as it is. Only the comment above the index lookups needs fixing, because it describes what happens when a column is missing. The missing column now turns into a failed load through the catch, and the finally still closes the cursor. Java's definite-assignment rules are still satisfied for records. The try body assigns it and the catch ends in a return, so the final return records compiles, just as the old assignment after the finally did.

The file header comment currently describes the shared-state behaviour in detail: cvItems set to an empty list at the start, onPostExecute reading the field instead of its parameter. All of that becomes false, so the header has to describe the new flow. The comment at the end of doInBackground about cvItems staying the empty list goes away with the line it explains. The else-branch comment in onPostExecute now has to say that the empty adapter shows no rows, not that the old adapter remains.

Take a table with three CVs. Today doInBackground returns a list of three and sets cvItems to it. onPostExecute sees a non-empty list, installs a three-row adapter, makes nativeAdLayout visible and requests an ad. After the change, the outcome for this input is the same. The only difference is that cvItems is assigned in onPostExecute rather than on the worker thread.

Now suppose all three CVs are deleted and the task runs again. Today cvItems becomes an empty list, the else branch hides the ad area, and the RecyclerView still shows the three old rows. After the change, result is an empty list, not null. It is stored in cvItems and wrapped in a new SavedCvAdapter, so the RecyclerView shows zero rows, and the ad area is hidden as before. Finally, suppose the table lacks the certification column. Today getColumnIndexOrThrow throws and the cursor is closed, but the exception escapes doInBackground. After the change, the catch returns null, the cursor is closed, the query is released, and onPostExecute returns without touching anything.

There are edge cases to weigh. Catching RuntimeException also catches the IllegalStateException from assertNotSuspendingTransaction. That check exists to catch programming errors, and swallowing it makes such a mistake look like an ordinary failed load. I accept this because this task never runs inside a transaction, and a crash is a worse outcome for the user. An empty SavedCvAdapter has to behave sensibly with zero items. As a RecyclerView adapter it probably just reports a count of zero, but that still has to be checked. On failure the ad area stays in whatever state it was in, which fits the principle of leaving the screen untouched.

Callers are not affected. The activity constructs the task with new LoadCvsTask(this), and the constructor and the public activity field stay as they are. doInBackground and onPostExecute keep their signatures. cvItems, cvAdapter and the ad calls are used with the same types as before.

A test should pin down four things. A populated table yields an adapter with the same row count, in descending created_time order. An empty table replaces a previously populated adapter with an empty one and hides the ad area. A table missing a column makes doInBackground return null, and onPostExecute then leaves cvItems and the adapter identical to before. In each of those three cases the cursor ends up closed and the query is released.

@@ -1,11 +1,12 @@
 /*
  * Reads every saved CV row from the CvModel table, newest created_time first, on a background
  * thread and shows the rows in the activity's RecyclerView. doInBackground runs the Room query
- * directly through the DAO's database, copies each cursor row into a CvRecord field by field, and
- * stores the list in activity.cvItems. onPostExecute then wraps that list in a new SavedCvAdapter.
- * The activity's cvItems field is shared state: it is set to an empty list when the background
- * work starts and to the loaded rows when it ends, and onPostExecute reads this field rather than
- * its result parameter. The native ad area is shown and an ad is loaded only when at least one CV
+ * directly through the DAO's database and copies each cursor row into a CvRecord field by field,
+ * building the list locally without touching the activity. onPostExecute, on the main thread,
+ * stores that list in activity.cvItems and wraps it in a new SavedCvAdapter, also when it is empty,
+ * so rows deleted since the last load do not stay on screen. If the query or a read fails,
+ * doInBackground returns null and the activity keeps the list and adapter it already had instead
+ * of the task failing. The native ad area is shown and an ad is loaded only when at least one CV
  * was found.
  */
 package app.cv.ui;
@@ -39,22 +40,27 @@
 
     @Override
     public List<CvRecord> doInBackground(Void... params) {
-        // A new list, so the adapter on screen keeps the rows it shows until onPostExecute.
-        activity.cvItems = new ArrayList<>();
+        // The rows are collected in a local list and only handed to the activity in onPostExecute,
+        // so the main thread never sees cvItems change while the query runs.
         CvDao dao = (CvDao) AppDatabase.getInstance(activity.getApplicationContext()).cvModelDao();
         // The 0 is the number of bound arguments, since the SQL has no ? placeholders; acquired
         // queries come from Room's shared pool, which is why release() is called in the finally
         // below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CvModel ORDER BY created_time DESC", 0);
-        dao.__db.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor into memory first, and null passes no
-        // cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(dao.__db, query, false, null);
+        // The cursor stays null until the query has run, so the finally below knows whether there
+        // is anything to close.
+        Cursor cursor = null;
         List<CvRecord> records;
         try {
+            dao.__db.assertNotSuspendingTransaction();
+            // false asks Room not to copy the cursor into memory first, and null passes no
+            // cancellation signal. The call is inside the try so the query is released even if it
+            // throws.
+            cursor = androidx.room.util.DBUtil.query(dao.__db, query, false, null);
             // Each column index is looked up once by name, before the loop. getColumnIndexOrThrow
             // throws if any of these 22 columns is absent, so a table missing one fails here
-            // before any row is read, and the finally still closes the cursor.
+            // before any row is read; the catch below turns that into a failed load and the
+            // finally still closes the cursor.
             int cvIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cv_id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int cvNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cv_name");
@@ -111,36 +117,46 @@
                 record.accomplishments = cursor.getString(accomplishmentsIndex);
                 records.add(record);
             }
+        } catch (RuntimeException e) {
+            // A missing column, a database that cannot be opened or a failed read ends up here.
+            // null tells onPostExecute that nothing was loaded, which is not the same as an empty
+            // table, and the task finishes normally instead of taking the app down.
+            return null;
         } finally {
-            // Runs even if a read throws, so the cursor is always closed and query.release() is always
-            // called.
-            cursor.close();
+            // Runs even if the query or a read throws, so an opened cursor is always closed and
+            // query.release() is always called.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
-        // If the query threw earlier, this line is never reached and cvItems stays the empty list
-        // set at the start.
-        activity.cvItems = records;
-        return activity.cvItems;
+        // The activity is not touched here; onPostExecute stores the list on the main thread.
+        return records;
     }
 
     @Override
     public void onPostExecute(List<CvRecord> result) {
         super.onPostExecute(result);
-        // Tests cvItems rather than result; after doInBackground finishes normally, both refer to
-        // the same list.
+        if (result == null) {
+            // The load failed; the list and adapter already on screen stay as they are, and so does
+            // the ad area.
+            return;
+        }
+        // The loaded rows become the activity's list here, on the main thread, so cvItems and the
+        // adapter always hold the same list.
+        activity.cvItems = result;
+        // A new adapter wraps the newly loaded list and replaces whatever adapter the RecyclerView
+        // had before, also when the list is empty, so rows deleted since the last load disappear.
+        activity.cvAdapter = new SavedCvAdapter(activity, activity.cvItems);
+        activity.cvRecyclerView.setAdapter(activity.cvAdapter);
+        activity.cvAdapter.notifyDataSetChanged();
         if (!activity.cvItems.isEmpty()) {
-            // A new adapter wraps the newly loaded list and replaces whatever adapter the
-            // RecyclerView had before.
-            activity.cvAdapter = new SavedCvAdapter(activity, activity.cvItems);
-            activity.cvRecyclerView.setAdapter(activity.cvAdapter);
-            activity.cvAdapter.notifyDataSetChanged();
             // The ad container is made visible before the native ad is requested into it, with the
             // shimmer layout passed alongside and the ad unit id taken from string resources.
             activity.nativeAdLayout.setVisibility(View.VISIBLE);
             activity.adManager.loadNativeAd(activity.nativeAdView, activity.shimmerLayout, activity.getString(R.string.native_ad_id));
         } else {
-            // With no CVs the ad area is hidden and the RecyclerView keeps whatever adapter it
-            // already had.
+            // With no CVs the ad area is hidden and the empty adapter shows no rows.
             activity.nativeAdLayout.setVisibility(View.GONE);
         }
     }
